When saving the personal info screen, a failure in either the profile or the trading strategy still closes the screen. The user sees only "Some data did not update", twice if both fail, and has to reopen the screen to try again. Please keep the screen open, usable and with its edit marks intact whenever any part is unsaved, and show one message naming what did not update. A failed save should also get the same account suspension check as other failed requests, and the "Update Profile" analytics event should be recorded only when everything is saved.

A save on this screen is two requests, one for the profile and one for the trading strategy, joined with Observable.zip. Each request carries an onErrorReturn that turns any failure into null, so zip always gets something from both sides and the combiner always runs. That is a sensible base, because one half can succeed while the other fails. The trouble is that the outcome is thrown away straight afterwards: the combiner shows a toast for each null and then returns true whatever happened.

Because the combined result is always true, the subscriber has nothing to decide with. Its onCompleted clears the loading state, clears the edit tags and dismisses the screen after a full success, a partial failure and a total failure alike. The toast says "Please try again", but the form that the user would try again from is already on its way out. That contradiction is the real defect, and better wording alone would not cure it.

Three smaller things follow from the same loss of information. The toast text is identical for both halves, so the user cannot tell which one is missing, and two failures produce the same sentence twice. The throwable handed to onErrorReturn is dropped, so a failure of either request never reaches checkSuspension from here. And onNext records "Update Profile" even when neither request went through, which makes that event say something untrue.

So what I need is a record of how each half ended, living exactly as long as one saveProfile call. I use a small private class, SaveOutcome, with a saved flag and an error for each half. One instance is created at the start of the call and captured by the two error handlers, the combiner and the subscriber. A field on the presenter would also work, but it would have to be reset for each save, and a local object cannot carry anything over from an earlier attempt.

The obvious alternative is to remove onErrorReturn and let zip fail. I reject it because zip would then deliver an error without calling the combiner, and a profile that the server had accepted would not be copied into the current user. Keeping the null conversion preserves the partial update that already works; the handlers merely note the throwable before returning null.

The flags come from the responses and not from the errors. Today a null response counts as a failure whatever the reason, and a request could in principle finish with no body and no exception. Setting profileSaved and strategySaved from the null checks keeps that rule. It also means there may be no error at all on an incomplete save, so showSaveFailure calls checkSuspension only when firstError returns something.

When both requests fail I pass only one error to checkSuspension, the profile's first. A suspended account probably fails both requests for the same reason, and running the check twice might present the same consequence twice. The cost is a mixed case, say a timeout on the profile and a suspension on the strategy, where the check sees only the timeout. The form stays open then, so another attempt gives the check a fresh chance, and I accept that.

I also move the toast out of the combiner. The combiner sits above observeOn with the main-thread scheduler, so it probably runs on a worker thread, which is a poor place to reach for an activity. It also calls fragmentRef.get().getActivity() without checking anything, although the reference is documented as null after detach. If the screen goes away at the wrong moment, a failed half can raise a null pointer exception inside the combiner. In showSaveFailure the activity is looked up through isAttached from onNext, so a detached screen simply gets no message.

Take a save where the profile request succeeds and the strategy request times out. Under the present lines the user object is updated, the toast reads "Some data did not update. Please try again.", the combiner returns true, the event is logged and the screen is dismissed. Under the new lines the user object is updated just the same, profileSaved is true and strategySaved is false, and the combiner returns false. The toast reads "Your trading strategy did not update. Please try again.", the timeout goes to checkSuspension, no event is logged, and onCompleted only clears the loading state.

Now take a save where both requests fail. At present that gives two copies of the generic toast, a logged "Update Profile" and a closed screen, with nothing stored. With the change there is a single toast, "Your profile and trading strategy did not update. Please try again.", no event, and the screen stays up. When both succeed, isComplete is true, so the event is logged with or without the Fields attribute as before, and the tags are cleared and the screen dismissed in the same order.

The edit tags deserve a word. I leave clearEditTags for the complete case only, since they probably mark which fields the user has touched and feed the changedFields string on the next attempt. Clearing them while half of the form is unsaved would make the retry look as if nothing had changed. It also fits the analytics choice: a partial save followed by a good retry yields one event, carrying the fields as the fragment reports them at that point.

I considered sending only the failed half on a retry. That would mean remembering requests between calls and comparing them with new ones, because the user can go on editing while the screen is open. Sending both again writes the same profile values a second time, which is probably harmless, and the fragment already passes both requests to saveProfile on every call. The extra state is not worth it here.

Nothing changes in how saveProfile is called. PersonalInfoFragment still passes the two requests and changedFields, and the signature is the same. The guard on subscription does not get in the way of a retry either: once the subscriber has received its completion the subscription counts as unsubscribed, so the next tap goes through. What should be checked on the fragment side is that setLoadingState(false) alone leaves the save control usable, since until now it has always been followed by dismiss after a completed save.

A test should pin down the four combinations of success and failure. For each it should assert the exact toast text or its absence, that there is never more than one toast, and whether clearEditTags and dismiss are called. It should assert that setLoadingState(false) happens in all four, that the event is logged only when both halves succeed, and that checkSuspension receives the profile error when both fail. Two further cases are worth having: a null response without an error, which must show the message and skip the suspension check, and a detach before a failed result arrives, which must touch no activity.

@@ -56,6 +56,41 @@
     private WeakReference<PersonalInfoFragment> fragmentRef;
 
     /**
+     * How the two halves of one saveProfile call ended. The errors are filled in as the requests
+     * fail, the flags once zip has a result from both.
+     */
+    private static class SaveOutcome {
+        boolean profileSaved;
+        boolean strategySaved;
+        Throwable profileError;
+        Throwable strategyError;
+
+        boolean isComplete() {
+            return profileSaved && strategySaved;
+        }
+
+        /**
+         * The profile error wins when both requests failed; null when neither raised an error.
+         */
+        Throwable firstError() {
+            return profileError != null ? profileError : strategyError;
+        }
+
+        /**
+         * Only meaningful while isComplete is false.
+         */
+        String failureMessage() {
+            if (profileSaved) {
+                return "Your trading strategy did not update. Please try again.";
+            }
+            if (strategySaved) {
+                return "Your profile did not update. Please try again.";
+            }
+            return "Your profile and trading strategy did not update. Please try again.";
+        }
+    }
+
+    /**
      * Each helper creates a service proxy from the shared Retrofit instance and returns its
      * Observable; the public methods below subscribe to it and pick the threads.
      */
@@ -189,36 +224,54 @@
     }
 
     /**
-     * Needs an attached fragment, because it is dereferenced below before any check. When
-     * changedFields is not null, it is logged as the Fields attribute of the analytics event.
+     * Names the unsaved part in a single toast and runs the suspension check on the error behind
+     * it, if there is one. Does nothing when the fragment or its activity is gone.
+     */
+    private void showSaveFailure(SaveOutcome outcome) {
+        MainActivity mainActivity = isAttached() ? (MainActivity) fragmentRef.get().getActivity() : null;
+        if (mainActivity == null) return;
+
+        mainActivity.showErrorToast(outcome.failureMessage());
+
+        Throwable error = outcome.firstError();
+        if (error != null) {
+            mainActivity.checkSuspension(error);
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because it is dereferenced below before any check. The screen
+     * closes and the analytics event is logged only when both the profile and the strategy are
+     * saved. When changedFields is not null, it is logged as the Fields attribute of that event.
      */
     public void saveProfile(final UpdateProfileRequest profileRequest, final TradingStrategyRequest tradingStrategyRequest, final String changedFields) {
         if (subscription != null && !subscription.isUnsubscribed()) return;
 
         fragmentRef.get().setLoadingState(true);
+        final SaveOutcome outcome = new SaveOutcome();
         // zip waits for both requests and calls the combiner once with one result from each, so
         // the profile and the strategy are saved together, not one after the other.
         subscription = Observable.zip(updateProfile2(profileRequest)
                 .onErrorReturn(t -> {
+                    outcome.profileError = t;
                     return null;
                 }), updateTradingStrategy2(tradingStrategyRequest)
                 .onErrorReturn(t -> {
+                    outcome.strategyError = t;
                     return null;
                 }), new Func2<UpdateProfileResponse, TradingStrategyResponse, Boolean>() {
 
                     @Override
                     public Boolean call(UpdateProfileResponse updateProfileResponse, TradingStrategyResponse tradingStrategyResponse) {
 
-                        // Example: the profile succeeds and the strategy fails, so the user is
-                        // updated, one error toast appears and the combiner still returns true. If
-                        // both fail, two toasts appear.
+                        // A null response counts as not saved. Example: the profile succeeds and
+                        // the strategy fails, so the user is updated here and the subscriber
+                        // reports the strategy as missing.
+                        outcome.profileSaved = updateProfileResponse != null;
+                        outcome.strategySaved = tradingStrategyResponse != null;
+
                         if (updateProfileResponse != null) {
                             STApplication.updateUser(updateProfileResponse.user, true, true);
-                        } else {
-                            MainActivity mainActivity = (MainActivity) fragmentRef.get().getActivity();
-                            if (mainActivity != null) {
-                                mainActivity.showErrorToast("Some data did not update. Please try again.");
-                            }
                         }
 
                         if (tradingStrategyResponse != null) {
@@ -233,16 +286,10 @@
                             tradingStrategy.assetsFreqTraded = Arrays.asList(tradingStrategyResponse.tradingStrategy.assetClassesTraded.split(","));
                             tradingStrategy.holdingPeriod = tradingStrategyResponse.tradingStrategy.holdingPeriod;
                             SharedPreferencesManager.saveUser();
-                        } else {
-                            MainActivity mainActivity = (MainActivity) fragmentRef.get().getActivity();
-                            if (mainActivity != null) {
-                                mainActivity.showErrorToast("Some data did not update. Please try again.");
-                            }
-                        }
-
-                        // Always true, so the subscriber treats every combined result alike,
-                        // whatever the partial failures.
-                        return true;
+                        }
+
+                        // False when either part is unsaved, so the subscriber can report it.
+                        return outcome.isComplete();
                     }
                 })
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
@@ -251,11 +298,14 @@
                     @Override
                     public void onCompleted() {
                         // Because failures were turned into nulls, onCompleted runs after partial
-                        // failures too and closes the screen after the toasts.
+                        // failures too. The screen then stays open with its edit tags, so the
+                        // user can try again.
                         if (isAttached()) {
                             fragmentRef.get().setLoadingState(false);
-                            fragmentRef.get().clearEditTags();
-                            fragmentRef.get().dismiss();
+                            if (outcome.isComplete()) {
+                                fragmentRef.get().clearEditTags();
+                                fragmentRef.get().dismiss();
+                            }
                         }
                     }
 
@@ -274,10 +324,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        // A null changedFields logs a plain event; otherwise the changed fields
-                        // travel as an attribute.
-                        if (changedFields == null) {
+                    public void onNext(Boolean allSaved) {
+                        // An incomplete save is reported to the user and not logged. Otherwise a
+                        // null changedFields logs a plain event, and changed fields travel as an
+                        // attribute.
+                        if (!allSaved) {
+                            showSaveFailure(outcome);
+                        } else if (changedFields == null) {
                             Analytics.logEvent2("Update Profile", null);
                         } else {
                             Map<String, String> attrs = new HashMap<>();
